The timing statistics chart draws a bare line. Nothing says which day or month a point stands for, or how many hours it reaches, so only the total can be read.

Label the points by weekday for a week, day of month for a month and month number for a year. Where the returned values do not match the period's days or months, number them from 1. Show at most twelve labels. Add an hour scale marked "h" that starts at zero and covers at least one hour.

Labels must belong to the period that was requested. An empty result stays without axes, and the total stays as it is.

The chart gets its data from one line in showStatistic, which wraps the list of lines in a LineChartData and hands it straight to timingChartView. No axis is set on that data, so the user sees a shape with no names under it and no numbers beside it. The total below is the only figure on the page that can be read as a figure.

Two things are missing: what each point is, and how tall it is. The second is close at hand, because the points are already in hours. The first is harder, because the x position is only an index. To turn an index into a name I need the period the numbers were asked for and the size of the step between two points.

I could choose the step from getStatisticType(), with days for week and month and months for year. The month and year screens override that method, so the information is there. But the type only says which statistic was requested, not how the answer is divided. If a month came back as five weekly sums, a rule based on the type would call them the first to the fifth of the month, which is worse than no label at all.

So I let the period and the number of values decide together. If that many days, counted from the start, fill the period, the units are days. If that many months do, they are months. Otherwise I claim nothing and number the points from 1. This needs no new override, so the month and year fragments, which supply only their type and default period, keep compiling and pick up the labels by inheritance.

The check for filling a period has to allow for how the end is stored. It may be the last millisecond of the last day, the midnight after it, or the start of that last day, and I still have to check which one the period builder uses. I therefore ask that the last unit begins no later than the end, and that the end is no later than the moment following the last unit. All three conventions pass. The price is that a midnight end would also accept one value too many, which I consider harmless.

Take a week from Monday 00:00 to Sunday 23:59:59.999 with seven values. Today the chart receives seven points and no names. With the new rule, the start plus six days is before the end and the start plus seven days is after it, so the units are days, and seven or fewer days are written as weekday names: Mon to Sun in an English locale. A shorter week that starts on a Thursday starts its labels on Thursday, because the names come from the actual dates and not from a fixed list.

A 31-day month with 31 values also matches by days and is labelled by day of month. Thirty-one labels would crowd a phone screen, so I cap them at twelve. The step is the count divided by twelve, rounded up, which gives 3 here, and the labels read 1, 4, 7 and so on to 31, eleven in all. A year with twelve values fails the day check, passes the month check, and keeps a step of 1, so all twelve month numbers appear.

The same month with five values fails both checks: five days end long before the month does, and a fifth month starts long after it. Those points are numbered 1 to 5. A series that stops at today for a period still running would take the same path, and for a month or a year the position happens to equal the day or month number anyway. One case I accept is a year delivered day by day, where day-of-month labels alone would be ambiguous. Yearly values are probably monthly, but that should be confirmed.

Each unit's date is computed from the period start by adding the index in one go, rather than stepping a running calendar forward. With months this matters if a start ever falls late in a month, since a running date that is shortened once by February would stay short. Calendar.add also moves by calendar days, so a clock change inside the period does not push a label onto the wrong day.

The labels must use the period that belongs to the answer. getData reads the selectEntity field when it sends the request, but setSelectEntity can replace that field before the answer comes back, and the timing activity does call it. If showStatistic read the field, a late answer could be drawn under the dates of a different period. I keep the entity in a local at request time and pass it along with the result. I leave the order in which answers are drawn alone; this only guarantees that numbers and names agree.

For the height, an axis without values of its own lets the chart library place the marks, and I name it "h", which needs no translation. That is not quite enough, because the library probably fits its visible range to the data. A week between 7.5 and 8 hours would then fill the whole height and look like wild swings. After setting the data I therefore put the bottom of the viewport at 0 and the top at the highest value rounded up to a full hour.

With points at 1.5, 0 and 0.5 hours the range becomes 0 to 2, and for the 7.5 to 8 week it becomes 0 to 8. If every value is 0, the highest value gives no height at all, so I start the maximum at 1 and the scale runs from 0 to 1 with the line lying on the bottom. The viewport is set after the data because new data probably makes the library recompute it. The left and right bounds are copied from what it computed, so the horizontal extent is not my concern.

An empty result stays as it is today: a chart with an empty line. There is nothing to name and no height to scale, so both the axes and the range are skipped. This also keeps the count passed to the label code at 1 or more. The total's text and the moment its row becomes visible are untouched.

Tests should pin the label choice first: seven values over a week for each of the three end conventions, 28 and 31 values over matching months, twelve over a year, and five over a month falling back to 1 to 5. They should check that no series gets more than twelve labels. On the view side, an all-zero result should give a range of 0 to 1, an empty one should have no axes, and an answer arriving after the period changes should carry the dates it was requested with.

@@ -2,7 +2,8 @@
  * Shows timing statistics for one period as a line chart plus a total, for the user id argument or
  * else the logged-in user. The period starts as getDefaultSelect() and can be replaced through
  * setSelectEntity; getData sends its bounds and getStatisticType() to the statistics service, and
- * showStatistic plots the returned per-unit durations in hours. The month and year screens
+ * showStatistic plots the returned per-unit durations in hours, on an hour scale from zero and with
+ * unit labels worked out from the requested period. The month and year screens
  * override only those two methods. Successful batch operations and TimingEvents whose action is
  * not 1 both reload the statistics.
  */
@@ -32,14 +33,19 @@
 import com.prinotra.alpha.utils.DateUtils;
 import com.prinotra.alpha.view.NoScrollViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
@@ -51,6 +57,15 @@
      * Protected so the month and year factories can build the same arguments through withUser.
      */
     protected static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Most labels drawn under the chart; a longer series labels only every second, third, ...
+     * unit.
+     */
+    private static final int MAX_UNIT_LABELS = 12;
+    /**
+     * Up to this many days are labelled by weekday, more by day of month.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -152,6 +167,9 @@
         super.getData(isRefresh, isLoadMore);
         // With no period, as when the default list was empty, no request is sent.
         if (selectEntity == null) return;
+        // selectEntity may be replaced before the response arrives; the labels must name the
+        // period that was requested.
+        final TimingSelectEntity period = selectEntity;
         RetrofitServiceFactory.getTimingService()
                 .getTimingStatistic2(getStatisticType(), String.valueOf(selectEntity.startTimeMillis),
                         String.valueOf(selectEntity.endTimeMillis), getUserId(), 0)
@@ -163,12 +181,76 @@
                         // The view may have been unbound by the time the response arrives, so the
                         // result is dropped.
                         if (timingChartView == null) return;
-                        showStatistic(resEntity.result);
+                        showStatistic(resEntity.result, period);
                     }
                 });
     }
 
-    private void showStatistic(TimingStatisticEntity entity) {
+    /**
+     * Start of the unit at index, counted from the start of the period in days or months (field).
+     */
+    private static Calendar unitStart(TimingSelectEntity period, int field, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(period.startTimeMillis);
+        calendar.add(field, index);
+        return calendar;
+    }
+
+    /**
+     * Whether count days or months (field) fill the period. The end may be the last moment of the
+     * last unit, the moment after it, or the start of the last unit.
+     */
+    private static boolean unitsFillPeriod(TimingSelectEntity period, int field, int count) {
+        return unitStart(period, field, count - 1).getTimeInMillis() <= period.endTimeMillis
+                && unitStart(period, field, count).getTimeInMillis() >= period.endTimeMillis;
+    }
+
+    /**
+     * Weekday, day of month or month number of one unit; its position from 1 when count fits
+     * neither the days nor the months of the period.
+     */
+    private static String unitLabel(TimingSelectEntity period, int count, int index) {
+        int field;
+        String pattern;
+        if (unitsFillPeriod(period, Calendar.DAY_OF_MONTH, count)) {
+            field = Calendar.DAY_OF_MONTH;
+            pattern = count <= DAYS_IN_WEEK ? "EEE" : "d";
+        } else if (unitsFillPeriod(period, Calendar.MONTH, count)) {
+            field = Calendar.MONTH;
+            pattern = "M";
+        } else {
+            return String.valueOf(index + 1);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(unitStart(period, field, index).getTime());
+    }
+
+    private static Axis buildUnitAxis(TimingSelectEntity period, int count) {
+        // Rounded up, e.g. 31 units give a step of 3 and the labels 1, 4, 7 ... 31.
+        int step = (count + MAX_UNIT_LABELS - 1) / MAX_UNIT_LABELS;
+        List<AxisValue> marks = new ArrayList<>();
+        for (int i = 0; i < count; i += step) {
+            marks.add(new AxisValue(i).setLabel(unitLabel(period, count, i)));
+        }
+        return new Axis(marks);
+    }
+
+    /**
+     * Shows the hours from 0 up to the next full hour above the highest point, at least 1.
+     */
+    private void scaleFromZero(List<PointValue> values) {
+        float maxHours = 1;
+        for (PointValue value : values) {
+            maxHours = Math.max(maxHours, value.getY());
+        }
+        Viewport viewport = new Viewport(timingChartView.getMaximumViewport());
+        viewport.top = (float) Math.ceil(maxHours);
+        viewport.bottom = 0;
+        timingChartView.setMaximumViewport(viewport);
+        timingChartView.setCurrentViewport(viewport);
+    }
+
+    private void showStatistic(TimingStatisticEntity entity, TimingSelectEntity period) {
         List<PointValue> values = new ArrayList<>();
         long sum = 0;
         if (entity != null && entity.timingList != null) {
@@ -184,7 +266,15 @@
         }
         List<Line> lines = new ArrayList<>();
         lines.add(new Line(values));
-        timingChartView.setLineChartData(new LineChartData(lines));
+        LineChartData data = new LineChartData(lines);
+        // An empty result has no unit to name and no height to scale, so it gets no axes.
+        if (!values.isEmpty()) {
+            data.setAxisXBottom(buildUnitAxis(period, values.size()));
+            data.setAxisYLeft(new Axis().setHasLines(true).setName("h"));
+        }
+        timingChartView.setLineChartData(data);
+        // Set after the data, which makes the chart work out its own range.
+        if (!values.isEmpty()) scaleFromZero(values);
         // The total is formatted by DateUtils.getHHmmIntegral and followed by an apostrophe, and
         // the total row is shown only once a result has been drawn.
         timingCountTotal2Tv.setText(String.format("%s'", DateUtils.getHHmmIntegral(sum)));
